Non-retention reasons can be loaded by id, all at once, or for a model together with a responsibility situation. When only the model is known, there is no way to get just the reasons allowed for it. Provide that lookup, without repeats and ordered by reason id.

The opening comment lists what this DAO loads today: one entity by id, all of them, or those linked both to a given Modelo and to a given SituEspecialRespons. Code that knows the Modelo but not yet the situation has two poor choices: fetch everything, including reasons the model does not permit, or pick an arbitrary situation and lose valid reasons. The controllers already use both the combined lookup and the full list, so a model-only list probably fits beside them.

I prefer a separate finder, findByModelo, to letting the combined one accept a missing situation. A null there would then silently widen the result, and a caller that forgot to load the situation would get too many reasons instead of a failure. Filtering the full list in memory is no better, because the link to the model lives in CorModeloNaoRetencao and the query can join it directly. Existing finders keep their signatures and results.

Suppose model 3 is linked to reasons 2 and 5, and only reason 5 is also linked to situation 1. Today, asking for model 3 with situation 1 can yield only reason 5, and loading everything also brings in reasons unrelated to the model. With the new finder, model 3 gives 2 and then 5. If two link rows tie model 3 to reason 5, distinct still returns it once. A model with no links gives an empty list.

The Modelo and its id have to be present: a null Modelo fails at the debug line, before the try, while a null id fails at intValue inside it and is logged and rethrown like any other RuntimeException. The opening comment has to mention the new lookup, or its list becomes incomplete. A test should pin down the order by id, the absence of repeats, the empty result, and that a reason linked to the model but to no situation is still returned.

@@ -1,7 +1,7 @@
 /*
  * Loads MotivoNaoRetencao entities through the Hibernate session of BaseHibernateDAO: by id, all
- * of them, or those linked both to a given Modelo and to a given SituEspecialRespons. Failures are
- * logged and the RuntimeException is rethrown.
+ * of them, those linked to a given Modelo, or those linked both to a given Modelo and to a given
+ * SituEspecialRespons. Failures are logged and the RuntimeException is rethrown.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -20,6 +20,25 @@
 public class MotivoNaoRetencaoDAO extends BaseHibernateDAO {
 
     private static final Log log = LogFactory.getLog(MotivoNaoRetencaoDAO.class);
+
+    /**
+     * Motivos de nao retencao permitidos para o modelo, em qualquer situacao especial de responsabilidade.
+     */
+    public List findByModelo(Modelo modelo) {
+        log.debug("finding MotivoNaoRetencao instances of modelo: " + modelo.getIdnModelo());
+        try {
+            Query queryObject = getSession().createQuery(
+                    "select distinct motivo from MotivoNaoRetencao motivo, CorModeloNaoRetencao modeloNaoRetencao"
+                    + " where motivo.idnMotvNaoRetc = modeloNaoRetencao.motivoNaoRetencao.idnMotvNaoRetc"
+                    + " and modeloNaoRetencao.modelo.idnModelo = ?"
+                    + " order by motivo.idnMotvNaoRetc");
+            queryObject.setInteger(0, modelo.getIdnModelo().intValue());
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by modelo failed", re);
+            throw re;
+        }
+    }
 
     /**
      * Motivos de nao retencao permitidos para o modelo e a situacao especial de responsabilidade.
